When the upload endpoint answers 301, 302 or 307, the Location header is turned into a URL on its own. A relative Location, which HTTP allows, therefore fails with an unchecked exception instead of becoming a redirect. A missing or empty Location fails the same way. Redirects should yield an absolute target resolved against the request, and a redirect with no target should come back as a plain status.

For the three redirect codes, apply's default branch currently reads the Location header and passes it straight to the single-argument URL constructor. That constructor accepts only absolute URLs. A relative value such as "/v2/batch" has no protocol, so it throws MalformedURLException. A missing header makes the constructor see null, which throws as well. In both cases the exception is caught by the outer Throwable handler and rethrown unchanged through sneakyThrow. The caller gets an undeclared checked exception out of a method that otherwise reports connection and encoding failures as a BackendResponse. The existing comment describes the missing-header case as expected behaviour, but it is simply a crash on a legal server reply.

The fix is to resolve the header against the URL the request was sent to. The local url, read from backendRequest.url at the top of the branch, is still in scope at that point, so the two-argument URL constructor can resolve against it. An absolute Location replaces the base entirely, so absolute redirects behave exactly as they do today. A relative one keeps the request's scheme and host. For example, a 302 with Location "/v2/batch" after a request to a path of /v1/batch currently throws. With resolution it returns BackendResponse(302, <same scheme and host>/v2/batch, 0). A 301 with a full absolute Location returns the same response before and after the change.

For an absent header I return BackendResponse(responseCode, null, 0L), the same shape every other non-200 code already gets a few lines above. I could have kept throwing, or invented a status, but a null redirect URL is the natural "nowhere to go" value, and callers probably treat a null URL as "do not follow". That still has to be checked in the retry logic. An empty Location I treat the same as an absent one. Resolving "" against the base yields the request URL itself, which would send the caller back to the same place it just came from. A Location that cannot form a URL even with the base, such as one naming an unknown protocol, still leaves through the unchecked rethrow, and I keep the comment saying so.

Besides the redirect block itself, the comment next to setInstanceFollowRedirects promises the Location comes back to the caller. It should now say the target comes back resolved, so that comment changes too. Nothing else in the request setup, body upload or 200 handling is touched.

A test should stub a connection returning 302 with Location "/v2/batch" and assert the returned URL shares the request's scheme and host with path /v2/batch. It should check that an absolute Location comes back unchanged. It should check that a 307 without a Location, and one with an empty Location, both return code 307 with a null URL and zero wait instead of throwing.

@@ -207,7 +207,8 @@
                     HttpURLConnection connection = (HttpURLConnection) FS.urlconnection_wrapInstance(backendRequest.url.openConnection());
                     // The connect timeout is fixed at 30000 ms, while the read timeout comes from
                     // the backend. Turning off automatic redirects lets a 301, 302 or 307 come
-                    // back to the caller along with its Location.
+                    // back to the caller along with its Location, resolved against the request
+                    // URL so that a relative Location still gives an absolute target.
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(cctBackend.readTimeout);
                     connection.setDoOutput(true);
@@ -333,11 +334,19 @@
                         }
                         return backendResponse;
                     }
-                    // A redirect returns its code with the Location as a URL and zero wait. When
-                    // the header is absent, the URL constructor throws, and that exception leaves
-                    // apply through the unchecked rethrow.
+                    // A redirect returns its code with the Location resolved against the request
+                    // URL and zero wait. An absolute Location replaces the request URL entirely,
+                    // while a relative one such as "/v2/batch" keeps the request's scheme and
+                    // host. When the header is absent or empty there is nowhere to go, so the code
+                    // comes back with no URL, the same shape as any other non-200 reply.
                     String headerField = connection.getHeaderField("Location");
-                    return new BackendResponse(responseCode, new URL(headerField), 0L);
+                    if (headerField == null || headerField.isEmpty()) {
+                        return new BackendResponse(responseCode, null, 0L);
+                    }
+                    // A Location that cannot form a URL even against the request URL still makes
+                    // the URL constructor throw, and that exception leaves apply through the
+                    // unchecked rethrow.
+                    return new BackendResponse(responseCode, new URL(url, headerField), 0L);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
